Choosing Read in the OCR text menu assumes that some installed app can answer the text-to-speech data check. On a device without a speech engine, or with the engine disabled, nothing answers, and the tap ends in an uncaught exception. The user should instead be told that text-to-speech is unavailable and be offered a way to the device's speech settings, or to the general settings where there is no speech page. If neither opens, a short message should say so. Declining should simply leave the user on the OCR text. Devices with a working engine must behave as they do today.

The Read item logs `READ_ACTION` and then calls `fragment.startActivityForResult` with an implicit intent whose action is `android.speech.tts.engine.CHECK_TTS_DATA`. Speech engines, not the platform itself, provide the activity for that action. If no engine is installed and enabled, Android throws `ActivityNotFoundException` from the launch call. Nothing around the call catches it, so it leaves the menu click handler and most likely ends the app.

The reply to the check arrives in the fragment's `onActivityResult` under `ACT_CHECK_TTS_DATA`, but that path only helps when some activity has started. With no engine there is no reply at all, so the missing engine has to be handled where the launch happens. That is also where the user's intention is still clear: they have just asked for the text to be read.

I could ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide an installed engine from such a query unless the manifest declares it, so a working device could be told that it has no speech support. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now.

A toast alone would stop the exception but leave the user with nothing to do next. A dialog with an "Open settings" button and a cancel button fits better, because leaving the app should be the user's choice. I use the platform `android.app.AlertDialog`, since the appcompat one insists on an appcompat theme and I would rather not depend on that here. The wording is written inline, in the same way as the existing "android.speech.tts.engine.CHECK_TTS_DATA" string, rather than as new resources.

The direct route to the speech page is the action `com.android.settings.TTS_SETTINGS`. It has no public constant in `Settings`, and a manufacturer may leave the page out, so it cannot be the only target. I try it first and then `Settings.ACTION_SETTINGS`, stopping at the first one that starts. If both throw `ActivityNotFoundException`, a toast says "Settings could not be opened". The dialog passes its own context on to the button handler, so the handler does not need to ask the fragment for one at the moment of the click.

Take a device with no speech engine. Today a tap on Read logs `READ_ACTION` and then throws. With the change it logs the same event and shows the "Text-to-speech unavailable" dialog; "Open settings" starts the speech page if it exists and the main settings page otherwise, while cancel only closes the dialog. On a device with an engine, the same intent goes out with the same request code, no exception occurs, and the dialog never appears.

The event is still logged before the launch is attempted, so a failed attempt counts as a read action just as it does now. I leave that alone, because the event records what the user chose. `TextOcrServiceFragment` builds this handler with itself as the only argument and passes menu items to `onMenuItemClick`, and neither the constructor nor that method changes its signature. The header comment describes what the menu items do, so it should mention the new offer. One point still has to be checked with the fragment library version in use: after a launch that throws, the next activity result must still arrive under its own request code.

A test should make the check launch throw `ActivityNotFoundException` and assert that the dialog appears and that the click still returns true. Further cases should cover the speech page opening, the fallback to `Settings.ACTION_SETTINGS`, and the toast when both are missing. One more should pin the normal path, where the check goes out under `ACT_CHECK_TTS_DATA` and no dialog is shown.

@@ -2,17 +2,21 @@
  * Handles the OCR text popup menu and the result of the language selection screen for a
  * TextOcrServiceFragment. Every menu click returns true, including unknown ids, so each one counts
  * as handled. Copy, read, edit and translate each act through the fragment, and all but copy first
- * log an analytics event.
+ * log an analytics event. When no app answers the text-to-speech check, read offers to open the
+ * device's speech settings instead.
  */
 package com.zoho.android.documentscanner.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.result.ActivityResult as Action
 import androidx.activity.result.ActivityResultCallback as ResultCallback
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,7 +41,12 @@
             Analytics.trackEvent(ZAEvents.TEXT_OCR_READER.READ_ACTION)
             // Asks for a text-to-speech data check. The reply comes back to the fragment's
             // onActivityResult under request code ACT_CHECK_TTS_DATA.
-            fragment.startActivityForResult(Intent().apply { action = "android.speech.tts.engine.CHECK_TTS_DATA" }, DocScannerConstants.ACT_CHECK_TTS_DATA)
+            try {
+                fragment.startActivityForResult(Intent().apply { action = "android.speech.tts.engine.CHECK_TTS_DATA" }, DocScannerConstants.ACT_CHECK_TTS_DATA)
+            } catch (e: ActivityNotFoundException) {
+                // No speech engine is installed or enabled, so no reply will ever come
+                offerSpeechSettings(fragment.requireContext())
+            }
         }
         R.id.ocrMenuEdit -> true.also {
             fragment.putLowRatingScore()
@@ -52,6 +61,30 @@
             fragment.openTranslateScreen()
         }
         else -> true
+    }
+
+    // Tells the user why the text cannot be read aloud and lets them go and set up an engine
+    private fun offerSpeechSettings(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Text-to-speech unavailable")
+            .setMessage("No text-to-speech engine was found on this device. Set one up in the settings, then try again.")
+            .setPositiveButton("Open settings") { _, _ -> openSpeechSettings(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSpeechSettings(context: Context) {
+        // The speech page has no public constant and may be missing on some devices, so the main
+        // settings page is the second choice.
+        for (settingsAction in listOf("com.android.settings.TTS_SETTINGS", Settings.ACTION_SETTINGS)) {
+            try {
+                context.startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Go on to the next settings page
+            }
+        }
+        Toast.makeText(context, "Settings could not be opened", Toast.LENGTH_SHORT).show()
     }
 
     // Applies the language picked on the language selection screen and re-runs OCR with it
